The Permissions tab helpers only speak in row positions: one lists the checkbox states in row order, another finds a single room's checkbox by name, and the home row is skipped entirely. A test that wants to give a new user "Lounge and Garage, nothing else" has to click boxes one by one and then compare a list of booleans against a set of room names from the phone or server. Tests should be able to set the ticked rooms by name in one step, read back the ticked rooms as names, and reach the home row's checkbox.

The helpers for the Permissions tab walk the RecyclerView found under user_permission_recycler_view. The room lookup starts at row 1, because its comment says row 0 is the home, and returns the crime_solved_check_box of the first row whose crime_date_text equals the name, or throws "no room" plus the name. The checks helper also starts at row 1 and returns the isChecked state of each row as a List<Boolean>. Nothing reaches row 0, and nothing turns the checked state back into names.

The gap shows when checking a saved user. The rooms(User) helper already gives the phone's view as a TreeSet<String> of room names. To compare the screen with it, a test has to zip checks(...) with an order of names it assumes from somewhere else, and that order is whatever the adapter lays out. Setting permissions is no better: a test has to know the current state of every box, call room(...) for each name, and click only those that differ, or it toggles a box it meant to leave ticked.

I want three things at the helper level: the names of the rooms listed, in row order; the set of names whose box is ticked, as a TreeSet so it compares directly with rooms(User); and one step that leaves exactly a given set of rooms ticked. Reaching the home row's checkbox belongs to the same job, because the comment already says it exists and a test of "tick the home" needs it.

For setting the rooms I choose a declarative call, permit(permissions, names...), over separate grant and revoke calls. The user's intent on that screen is "this user may use these rooms", and the test reads best the same way. Internally it still acts as the user would: it clicks each box whose state differs from what is wanted, through performClick, so the adapter's listener runs just as for a real tap. Setting the checked state directly would bypass the listener and leave whatever the adapter stores untouched, which would make the test prove nothing.

Before any click, permit checks that every wanted name is listed and throws the same "no room " message the lookup already uses if one is not. Doing that first matters: a test that misspells a room should fail without half the boxes already toggled. After the clicks it calls idle(), the same settling step that fillDetails uses, so whatever the clicks post runs before the test reads anything.

Each click re-finds its box through the existing room(...) lookup rather than holding on to CheckBox views from the first pass. That costs a scan per room, but a click may cause the adapter to rebind, and looking the row up again by name keeps the helper honest about what is on screen at that moment. permit never touches row 0: if ticking the home ticks every room, as the layout probably intends, clicking it here would undo the per-room choices.

The RecyclerView lookup now appears in room, checks, the two new readers and the home accessor, so I pull it into one private permissionRows(View) helper and have room and checks use it too. Their behaviour stays the same: both still start at row 1, room still throws the same message, checks still returns booleans in row order. I name the helper permissionRows rather than rows, because the file uses local variables called rows and pulls in ManageHome statically; a method of that bare name in this class would shadow any static import of the same name, and the more specific name avoids that risk. For the same reason the home accessor is homeBox, not home.

homeBox returns the crime_solved_check_box of row 0. If the recycler has no rows yet, getChildAt(0) would be null and the test would die on a NullPointerException far from the cause, so it throws an AssertionError saying there is no home row instead, in the file's usual style of failing with a message.

An example: the tab lists Kitchen, Lounge and Garage with only Kitchen ticked. Today checks gives [true, false, false], and a test has to know that position 0 is Kitchen. With the new helpers, roomNames gives [Kitchen, Lounge, Garage] and checkedRooms gives {Kitchen}. Calling permit with Garage and Lounge clicks Kitchen off and Lounge and Garage on, after which checkedRooms gives {Garage, Lounge} and checks gives [false, true, true]. Calling permit with Attic throws "no room Attic" and leaves all three boxes as they were.

Edge cases. An empty names array unticks every room, which is the natural meaning of "may use nothing". Duplicate names in the call collapse in the TreeSet. If two rows carry the same name, room(...) already returns the first match, so permit would check that one twice and never reach the second when walking the listed names; rooms with one name are unlikely in a single home and the existing lookup has the same limit, so I leave it. Like checks, the readers see only the children the RecyclerView has laid out, which is the existing assumption of this file.

The new code needs java.util.Arrays to turn the varargs into the TreeSet; CheckBox, List, ArrayList and TreeSet are already imported. Nothing existing is renamed, and room, checks, emails and the rest return what they return now.

A test using these should pin down that after permit and next-step saving, checkedRooms equals rooms(User) for the new user, and that an unknown room name fails before any box changes, which proves the check runs ahead of the clicks. A second case should tick a set, permit a different set, and confirm checkedRooms reflects only the second, so that a box wanted in both calls is not toggled off by mistake.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -70,7 +71,7 @@
 
     /** The checkbox of a room on the Permissions tab (row 0 is the home). */
     static View room(View permissions, String name) {
-        RecyclerView rows = (RecyclerView) permissions.findViewById(R.id.user_permission_recycler_view);
+        RecyclerView rows = permissionRows(permissions);
         for (int i = 1; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), R.id.crime_date_text).equals(name)) {
                 return rows.getChildAt(i).findViewById(R.id.crime_solved_check_box);
@@ -79,13 +80,55 @@
         throw new AssertionError("no room " + name);
     }
 
+    /** The checkbox of the home itself, row 0 of the Permissions tab. */
+    static View homeBox(View permissions) {
+        RecyclerView rows = permissionRows(permissions);
+        if (rows.getChildCount() == 0) throw new AssertionError("no home row");
+        return rows.getChildAt(0).findViewById(R.id.crime_solved_check_box);
+    }
+
     static List<Boolean> checks(View permissions) {
-        RecyclerView rows = (RecyclerView) permissions.findViewById(R.id.user_permission_recycler_view);
+        RecyclerView rows = permissionRows(permissions);
         List<Boolean> checked = new ArrayList<>();
         for (int i = 1; i < rows.getChildCount(); i++) {
             checked.add(((CheckBox) rows.getChildAt(i).findViewById(R.id.crime_solved_check_box)).isChecked());
         }
         return checked;
+    }
+
+    /** The rooms listed on the Permissions tab, in row order (the home left out). */
+    static List<String> roomNames(View permissions) {
+        RecyclerView rows = permissionRows(permissions);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.crime_date_text));
+        return names;
+    }
+
+    /** The rooms ticked on the Permissions tab, sorted like {@link #rooms(User)} so the two compare. */
+    static TreeSet<String> checkedRooms(View permissions) {
+        RecyclerView rows = permissionRows(permissions);
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.crime_solved_check_box)).isChecked()) {
+                names.add(text(row, R.id.crime_date_text));
+            }
+        }
+        return names;
+    }
+
+    /** Ticks exactly the named rooms and unticks the others, one click each as the user would; the home row stays. */
+    static void permit(View permissions, String... names) {
+        TreeSet<String> wanted = new TreeSet<>(Arrays.asList(names));
+        List<String> listed = roomNames(permissions);
+        for (String name : wanted) {
+            if (!listed.contains(name)) throw new AssertionError("no room " + name);
+        }
+        for (String name : listed) {
+            CheckBox box = (CheckBox) room(permissions, name);
+            if (box.isChecked() != wanted.contains(name)) box.performClick();
+        }
+        idle();
     }
 
     static List<String> emails(View list) {
@@ -115,6 +158,10 @@
         return rooms;
     }
 
+    private static RecyclerView permissionRows(View permissions) {
+        return (RecyclerView) permissions.findViewById(R.id.user_permission_recycler_view);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
